The launcher ignores its command-line arguments. Running the program always executes examples/example1.js, so there is no way to point it at a different script without changing the source. Scripts also cannot receive any options from the command line.

The first argument should name the script to run, and the example stays the default when no argument is given. Any further arguments should reach every script as a global array named `args`, and they should survive a rebuild. If the named script does not exist, a short message should say so instead of a stack trace.

Today `main(String[] args)` registers the libraries and then calls `loadFile(new File("examples/example1.js"))` with a fixed path. The `args` parameter is never read. Whatever a user types after the class name is thrown away. The engine globals do not help either: the constructor strips `print`, `load`, `exit` and friends and adds only `console`, `require` and `jString`. A script has nothing through which it could learn anything about how it was launched.

The fix has two halves. `main` should take the first argument as the script path, and the rest should become a global. I am keeping the example file as the default when no arguments are given. Running `JSPlug.main(new String[0])` must still execute examples/example1.js exactly as before, because that entry point is relied on to print the example's output.

The obvious alternative is to thread the arguments through `loadFile` and both constructors as another parameter. That would change signatures that `Loader` and `PlugLibPackage` call. It would also break the rebuild path: `PlugLibPackage` calls the no-argument `loadFile()`, which has no arguments to pass along. This class already keeps launch state in a static, `main`, precisely so a rebuild can rerun the same file. I will do the same with a static `scriptArgs` array, initialised to an empty array, that `main` fills.

The constructor then puts `scriptArgs.clone()` into the bindings under the name `args`. It does this for the main script and for every required module, since they all go through the same constructor. Handing out a clone means a script that writes into its `args` cannot change what the next rebuild or the next required module sees. The engine exposes a Java `String[]` as an indexable object with `length`, so `args[0]` and `args.length` work naturally in scripts. I am deliberately not calling the global `arguments`. The engine reserves that name for its own argv handling, and `args` keeps it clearly separate.

One edge case matters more than it first appears. `loadFile` computes the script directory with `file.getParentFile().toString()`. For a bare name like `bot.js`, `getParentFile()` returns null. The resulting NullPointerException is swallowed by the catch, which prints a trace and returns null. Typing a bare file name is exactly what a user of a command-line path will do, so for a path taken from the arguments I convert it with `getAbsoluteFile()`, which always has a parent. I leave the default relative path exactly as it is, so the no-argument behaviour and the stored `JSPlug.main` value stay unchanged for that case.

A mistyped path is the other likely failure. Today it would end in a FileNotFoundException trace from inside `loadFile`. In `main` only, I check `file.isFile()` first, print `[JSPlug] Script not found: ` followed by the path, and return before registering libraries. `loadFile` itself keeps returning null for a missing file, so the existing expectation that a missing file yields null still holds.

Two examples show the difference. With the arguments `scripts/bot.js alpha beta`, the current code runs examples/example1.js, and any reference to `args` in it is a ReferenceError. Under the new lines, the program runs the absolute form of scripts/bot.js, `args.length` is 2, and `args[0]` is "alpha". With no arguments, both versions run examples/example1.js, and under the new lines `args.length` is 0. The header comment that lists the added globals has to mention `args`, and the new `java.util.Arrays` import supplies `copyOfRange` to drop the script path from the array.

A test should check several things. Calling `main` with a temporary script path plus two extra values should leave `plug.se.get`-visible script variables built from `args` holding those values. `main(new String[0])` should still print the example's first line. A nonexistent path given to `main` should print the not-found message and not throw. After `main` has set the arguments, a rebuild through `loadFile()` should expose the same `args` in the new engine.

@@ -1,7 +1,8 @@
 /*
  * Loads a JavaScript file and runs it in a fresh "js" script engine of its own. Before running, it
  * removes the engine's print, load, loadWithNewGlobal, exit and quit globals and adds console,
- * require and jString. The first file loaded is kept in the static main, so the no-argument
+ * require, jString and args (the command-line arguments after the script path, as given to main).
+ * The first file loaded is kept in the static main, so the no-argument
  * loadFile runs that same file again. Constructing a main script replaces the shared JSPlugInfo
  * that require and the libraries read, so registerLibs and one main load must come before scripts
  * require anything.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -40,9 +42,29 @@
 	public Bindings bindings = null;
 	public String path = null;
 	
+	/**
+	 * Arguments after the script path given to main, exposed to every script as the args global.
+	 * Empty unless main received them, and kept so a rebuild sees the same values.
+	 */
+	public static String[] scriptArgs = new String[0];
+	
+	/**
+	 * Runs the script named by the first argument, or examples/example1.js when there is none.
+	 * Any further arguments are handed to the scripts as the args global.
+	 */
 	public static void main(String[] args) {
+		File file = new File("examples/example1.js");
+		if(args.length > 0) {
+			// Absolute so a bare file name still has a parent directory for $filepath
+			file = new File(args[0]).getAbsoluteFile();
+			scriptArgs = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if(!file.isFile()) {
+			System.out.println("[JSPlug] Script not found: " + file.getPath());
+			return;
+		}
 		registerLibs();
-		loadFile(new File("examples/example1.js"));
+		loadFile(file);
 	}
 	
 	public static void registerLibs() {
@@ -110,6 +132,8 @@
 		bindings.put("console", new IoAdapter());
 		bindings.put("require", new Loader());
 		bindings.put("jString", new JString());
+		// A copy, so a script changing its args cannot affect other scripts or a rebuild
+		bindings.put("args", scriptArgs.clone());
 		
 		try {
 			// $filepath in the script is replaced by the escaped directory path
